The wallet screen always shows the player's money in full: total, winnings, bonus, utilized and points. Anyone opening it in public, or handing over the phone to show a referral code, shows their balances too. Let the player tap the total to hide all five amounts and tap it again to bring them back, with a short message on hiding that says how to undo it. The labels stay readable. A wallet refresh must not reveal hidden amounts, and the choice should survive rotation and coming back to the same screen. A newly opened wallet shows amounts as today, and withdrawals work as before.

Today showWallet writes the wallet straight into the views. The total goes into txtTotBal as the rupee sign and the figure, and the entries with ids 1, 2, 3 and 21 go into the utilized, winnings, bonus and points texts. Nothing sits between the response and the screen, so there is no point at which the fragment can decide not to show an amount. That is the gap: the only way to keep a balance private is not to open the screen.

The gesture has to live in this fragment alone, so I want one that needs no new layout element. The total is the most prominent figure, and in onCreateView it is only a text to be filled, so a tap on it is a natural switch. An eye icon beside it would be easier to discover, but it means a drawable and a layout change, and it can come later on top of the same state.

The simplest idea is to overwrite the five texts with a mask on a tap. That fails in the other direction, because the real amounts then exist nowhere and showing them again needs another request. Toggling view visibility avoids that, but it also removes the labels, and the layout may shift. I prefer to remember, for each text, what it reads when amounts are showing, and to choose between that and a fixed masked wording.

Keeping the last wallet object and running showWallet again is another option. It does not cover everything, though. The loop reads only the first inner list, and an id missing from it leaves its text as it was, so a replay masks only the entries that happened to arrive. Before the first answer there is no wallet at all, and a tap would do nothing visible. Remembering per text handles both cases, since every one of the five has something to go back to from the moment the view exists.

So I introduce a small private class, BalanceLine, that holds a TextView, its masked wording and its readable text. The readable text starts as whatever the layout put in the view. That matters for a tap made before any response: hiding masks all five texts, and tapping again restores exactly the layout's own wording, not an invented zero or an empty string.

In showWallet each assignment becomes a call to setAmount with the same string as before. It stores the string as the readable text and then renders according to amountsHidden. This is what keeps a refresh from leaking. The collector that getPlayerProfile is called from follows connectivity, so a new wallet can probably arrive at any time while the screen is open, and a plain write to the view would undo the player's choice without a tap.

Take a wallet whose total prints as 1250.5, with an entry of id 2 and amount 80.0 and one of id 21 and amount 120.0. The present lines give "₹ 1250.5", "Winnings ₹ 80.0" and "Points 120.0". With amounts showing, the new lines give the same three strings. With amounts hidden they give "₹ ••••", "Winnings ₹ ••••" and "Points ••••", and a tap on the total brings back the three full strings with no network involved.

Suppose the next wallet arrives while amounts are hidden and its winnings are 95.0. The present lines would put "Winnings ₹ 95.0" on the screen. The new ones leave the mask in place and only replace the remembered text, so the following tap shows 95.0 and not the stale 80.0. Points keep their missing rupee sign in the mask as well, so the two states of that line agree with each other.

Hiding must stay a matter of display. The check on the entry named Winning sits after the when in the same loop and reads the entry itself, not the text, so the withdraw flags are set the same way whether or not the amounts are masked. I keep the loop, the ids and the order of the writes as they are, so a list that is empty still leaves the four entry texts alone.

The view and the fragment have different lifetimes here. Navigation replaces the home container and adds to the back stack, so coming back builds a new view for the same fragment instance. The lines therefore have to be made afresh in onCreateView, otherwise they would point at dead views. The flag belongs to the fragment, and if it is set when the new view is built, the lines are masked at once, so the layout's text does not appear first.

Rotation creates a new instance, so the flag has to go through the saved state. I read it in onCreate, which runs once per instance, and not in onCreateView, which runs for each view and could bring an old saved value back over a newer choice. onSaveInstanceState touches only the flag and no binding, so it is safe for a fragment whose view is gone while it waits on the back stack. Writing the choice to the preferences would make it permanent, which is more than is wanted, so a fresh BalanceFragment() starts with amounts showing.

On hiding I show a toast saying that a tap on the total shows the amounts again, because a player who touches it by accident would otherwise face a row of dots with no explanation. Showing them needs no message, since the figures speak for themselves. The toast goes through checkIfFragmentAttached with the context as receiver, the guard that the button clicks in onCreateView already use.

The referral code stays readable, since showing it to someone is one of the reasons to hide the rest, and the referral count is not money. The coupon and add-cash fields hold what the player types, so they are left alone too. HomeActivity, ProfileFragment and the deposit callback create the fragment with an empty constructor, and that keeps working because all the new members are private or lifecycle overrides.

A test should load a wallet, check the full strings, tap txtTotBal and check all five masks, then deliver a second wallet and see that the masks hold and that the next tap gives the new amounts. It should also hide the amounts, recreate the activity and find them still hidden, and do the same after opening another screen and going back. One case should tap before any answer arrives and find the layout's text again after a second tap. The last should confirm that winning_amount and withdraw_is_enabled come out the same with amounts hidden as with them showing.

@@ -4,7 +4,8 @@
  * the withdraw flags. Button clicks hand action objects to checkIfFragmentAttached, and the same
  * guard wraps every UI change made from a network callback. While the fragment is resumed, a
  * coroutine collects the connectivity flow into a NetworkStatusCollector. Navigation replaces the
- * home content container and adds to the back stack, so back returns here.
+ * home content container and adds to the back stack, so back returns here. A tap on the total
+ * masks the five wallet amounts until the next tap; a wallet that arrives meanwhile stays masked.
  */
 package com.belnebex.indusgamespro.profile_pages
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -69,6 +71,29 @@
      * built in onResume.
      */
     private val connectivityObserver by lazy { NetworkConnectivityObserver(requireContext()) }
+    /**
+     * True while the wallet amounts are masked. It only changes what the texts show: winning_amount
+     * and withdraw_is_enabled are still set from every wallet that arrives.
+     */
+    private var amountsHidden = false
+    /** The five wallet texts of the current view; onCreateView makes new ones for each view. */
+    private lateinit var totalLine: BalanceLine
+    private lateinit var utilizedLine: BalanceLine
+    private lateinit var winningsLine: BalanceLine
+    private lateinit var bonusLine: BalanceLine
+    private lateinit var pointsLine: BalanceLine
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment and not once per view, so a return from the back stack keeps the
+        // latest choice.
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBalanceBinding.inflate(inflater, container, false)
@@ -76,6 +101,14 @@
         edt_txt_coupon_code = binding.edtTxtCouponCode
         add_cash_amt = binding.addCashAmt
         binding.txtReferralCode.text = AppPreferences.referalCode
+        totalLine = BalanceLine(binding.txtTotBal, "₹ $AMOUNT_MASK")
+        utilizedLine = BalanceLine(binding.txtUtilized, "Utilized ₹ $AMOUNT_MASK")
+        winningsLine = BalanceLine(binding.txtWinnings, "Winnings ₹ $AMOUNT_MASK")
+        bonusLine = BalanceLine(binding.txtBonus, "Bonus ₹ $AMOUNT_MASK")
+        pointsLine = BalanceLine(binding.txtPoints, "Points $AMOUNT_MASK")
+        // A new view starts with the layout's texts, so a choice made earlier is applied to it here.
+        if (amountsHidden) renderAmounts()
+        binding.txtTotBal.setOnClickListener { toggleAmounts() }
         binding.btnApply.setOnClickListener { checkIfFragmentAttached(ApplyCouponAction(this)) }
         binding.btnAddCash.setOnClickListener { checkIfFragmentAttached(VerifyStateLocationAction(this)) }
         binding.btnWithdraw.setOnClickListener { checkIfFragmentAttached(WithdrawClickAction(this)) }
@@ -150,18 +183,18 @@
     }
 
     private fun showWallet(wallet: unnamed.Data) {
-        binding.txtTotBal.text = "₹ " + wallet.totalBalance
+        setAmount(totalLine, "₹ " + wallet.totalBalance)
         // Only the first entry of the outer wallet list is read; an empty or missing list leaves
-        // every text as it was. Ids other than 1, 2, 3 and 21 update no text, but they can still
-        // set the withdraw flags through the name check below.
+        // every other text as it was. Ids other than 1, 2, 3 and 21 update no text, but they can
+        // still set the withdraw flags through the name check below.
         for (entry in wallet.walletList.firstOrNull()?.walletList.orEmpty()) {
             val amount = "₹ " + entry.amount
             when (entry.walletId) {
-                1 -> binding.txtUtilized.text = "Utilized $amount"
-                2 -> binding.txtWinnings.text = "Winnings $amount"
-                3 -> binding.txtBonus.text = "Bonus $amount"
+                1 -> setAmount(utilizedLine, "Utilized $amount")
+                2 -> setAmount(winningsLine, "Winnings $amount")
+                3 -> setAmount(bonusLine, "Bonus $amount")
                 // Points are shown without the rupee sign.
-                21 -> binding.txtPoints.text = "Points " + entry.amount
+                21 -> setAmount(pointsLine, "Points " + entry.amount)
             }
             // Matched by name, not by id, so the withdraw flags follow whichever entry is named
             // exactly Winning.
@@ -198,4 +231,40 @@
         parentFragmentManager.beginTransaction()
             .replace(R.id.nav_host_fragment_content_home, fragment).addToBackStack(null).commit()
     }
+
+    /** Takes a new readable text for [line]; while amounts are hidden the screen keeps the mask. */
+    private fun setAmount(line: BalanceLine, text: String) {
+        line.shown = text
+        line.render(amountsHidden)
+    }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        renderAmounts()
+        // Only hiding is explained: the player has to learn how to get the amounts back.
+        if (amountsHidden) {
+            checkIfFragmentAttached { Toast.makeText(this, "Amounts hidden, tap the total to show them", Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    private fun renderAmounts() {
+        for (line in listOf(totalLine, utilizedLine, winningsLine, bonusLine, pointsLine)) line.render(amountsHidden)
+    }
+
+    /**
+     * One wallet text with its two wordings. The readable one starts as the layout's own text, so
+     * hiding and showing before the first wallet arrives ends where it began.
+     */
+    private class BalanceLine(private val view: TextView, private val masked: String) {
+        var shown: CharSequence = view.text
+
+        fun render(hidden: Boolean) {
+            view.text = if (hidden) masked else shown
+        }
+    }
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        const val AMOUNT_MASK = "••••"
+    }
 }
